On the event list screen, the date page selector is given today's date only when the view is created. If the screen stays open past midnight and is then refreshed, only the lists below are brought up to date, and the selector stays on the day the screen was opened.

A refresh on a new day should bring the selector to the current date too. A refresh on the same day should leave the selector alone, so that its position is not disturbed for nothing. A refresh after the view is gone should not touch the selector.

The page selector learns the date in exactly one place. onViewCreated computes today's Julian day as now, hands it to the selector's adapter if that adapter is an IntegerCallback, and then calls reload on a Reloadable or refresh2 on a Refreshable. After that it calls refreshAdapters for the list children. Nothing in onRefresh does the same for the selector: after super.onRefresh it goes straight into the loop over adapters, and its own comment speaks only of skipping, resuming or reloading children.

That gap matters because the screen can live longer than a day. The activity that hosts the fragment calls refresh on it with a new RefreshInfo, which probably ends up in onRefresh through the base class. So a refresh can arrive on a later date than the one on which the view was built, and the selector above the lists then carries an old date until the view is created again. The lists probably read the day afresh on each refresh, which would make the two halves of the screen disagree.

Take a view created on Julian day 2460311 and a refresh on the following day, assuming the TzDateTime and CalendarDate round trip gives back the same number. Today onViewCreated passes 2460311 to the selector's adapter, and the later onRefresh passes it nothing, so it stays at 2460311 while today is 2460312. With the new code the same refresh computes 2460312, finds it different from the remembered 2460311, passes 2460312 to the adapter and reloads it.

The simplest cure would be to repeat the onViewCreated block inside onRefresh, but that pushes the date and reloads the selector on every refresh, including the many that happen within one day. I can't tell from this code how the date adapter treats a repeated value. It may well scroll back to today or requery, which would be an annoying side effect for someone who has moved the selector. I therefore remember the day last handed over in pageSelectorDay and do nothing when today is still that day. A second refresh on 2460312 computes 2460312, matches the field and returns before touching the adapter.

Both callers should share the logic, so I move it into refreshPageSelector and keep its steps as they are: the same conversion for now, the same IntegerCallback check, and the same preference for Reloadable over Refreshable. I deliberately leave the conversion expression untouched and do not pass a plain day number around, since the selector has always received the converted value and I see no reason to change what it gets. onViewCreated still updates the selector before the list children, and onRefresh follows that order by calling the method ahead of its loop.

A remembered day brings one hazard: the fragment object can outlive its view. If the view is destroyed and rebuilt on the same day, the field would still hold that day, the comparison would match, and the fresh DateListAdapter would not receive a date until a refresh on a later day. That would be a worse fault than the one I am fixing. So onCreateView sets pageSelectorDay back to null right where the new adapter is attached, because that is the moment at which the remembered value stops describing anything. The first call after that always goes through.

Resetting there also removes any need for a flag that forces the update from onViewCreated. If a refresh somehow came between the attaching of the adapter and onViewCreated, it would give the selector its date, and onViewCreated would then find nothing left to do. Either order leaves the adapter updated once for the current day.

The other hazard is at the end of the view's life. onDestroyView clears the selector's adapter but leaves the pageSelector field pointing at the old view. Until now that has been harmless on the refresh path, since onRefresh does not use the selector. Once it does, a refresh on a new day after the view is destroyed would reload an adapter that has just been cleared. Setting pageSelector to null after the clear closes this, because refreshPageSelector returns at once when there is no selector, just as onViewCreated already allows for a missing one.

I leave the children alone in all of this. The loop in onRefresh and the call to refreshAdapters stay where they are, and onDestroyView still goes on to its loop over adapters after the selector has been dealt with. The header comment describes what onViewCreated and onRefresh do, so it should now mention the selector as well.

A test should pin down four cases with a controllable day and a recording adapter on the selector. Creation hands over the day once. A refresh on the same day hands over nothing more. A refresh on the next day hands over the new day and triggers a single reload. Destroying and recreating the view within one day hands the date to the new adapter, while a refresh between those two steps reaches no selector at all.

@@ -4,7 +4,8 @@
  * It then builds an EventListController, a composite adapter, holding either one diary adapter or
  * an untimed task adapter plus a timeline task adapter, and stores each child in the adapters
  * array at its ListType ordinal. onViewCreated, onRefresh and onDestroyView walk that array to
- * enable, refresh, resume or release the children that match the filter. The controller's
+ * enable, refresh, resume or release the children that match the filter. onViewCreated and
+ * onRefresh also bring the page selector to today's date when the day has changed. The controller's
  * callbacks open the event editor, the event detail screen or a notification dialog through this
  * fragment.
  */
@@ -81,6 +82,11 @@
     private GestureDetectRelativeLayout gestureContainer;
     /** ページ選択 */
     private JStickyHeaderListView pageSelector;
+    /**
+     * ページ選択に最後に渡した日 (ユリウス日).
+     * Null until the current page adapter has received a date.
+     */
+    private Integer pageSelectorDay = null;
     /** リスト */
     private JStickyHeaderListView listView;
     /** 戻るボタン */
@@ -304,24 +310,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshPageSelector();
+        // The list children are refreshed after the page selector.
+        refreshAdapters();
+    }
+
+    /**
+     * ページ選択の日付の更新.
+     * Does nothing when no selector is bound or when its adapter already received today's date, so
+     * a refresh within the same day leaves the selector as it is.
+     */
+    private void refreshPageSelector() {
+        if (pageSelector == null) return;
+
         // Builds today's Julian day by passing it through TzDateTime and CalendarDate. The page
         // selector receives it only if its adapter accepts an integer value.
         int now = new CalendarDate(new TzDateTime(DateTimeUtil.getTodayJulianDay())).toJulianDay();
-        if (pageSelector != null) {
-            // 日付を更新する
-            StickyListHeadersAdapter listAdapter = pageSelector.getAdapter();
-            if (listAdapter instanceof IntegerCallback) {
-                ((IntegerCallback) listAdapter).onValueChanged(now);
-            }
-            // Reloadable takes priority over Refreshable when an adapter implements both.
-            if (listAdapter instanceof Reloadable) {
-                ((Reloadable) listAdapter).reload();
-            } else if (listAdapter instanceof Refreshable) {
-                ((Refreshable) listAdapter).refresh2();
-            }
-        }
-        // The list children are refreshed after the page selector.
-        refreshAdapters();
+        if (pageSelectorDay != null && pageSelectorDay.intValue() == now) return;
+        pageSelectorDay = now;
+
+        // 日付を更新する
+        StickyListHeadersAdapter listAdapter = pageSelector.getAdapter();
+        if (listAdapter instanceof IntegerCallback) {
+            ((IntegerCallback) listAdapter).onValueChanged(now);
+        }
+        // Reloadable takes priority over Refreshable when an adapter implements both.
+        if (listAdapter instanceof Reloadable) {
+            ((Reloadable) listAdapter).reload();
+        } else if (listAdapter instanceof Refreshable) {
+            ((Refreshable) listAdapter).refresh2();
+        }
     }
 
     /** アダプタの更新 */
@@ -550,6 +568,9 @@
         // Unlike refreshAdapters, this does not change enablement. It skips children that do not
         // match the filter and resumes or reloads the others.
         super.onRefresh(the_info, settings);
+        // The day may have changed since the view was created, so the page selector is brought to
+        // today before the children.
+        refreshPageSelector();
         for (ListAdapter adapter : adapters) {
             if (adapter == null) continue;
             // getListTypeOf throws for an unknown adapter type, so every object stored in adapters
@@ -584,6 +605,8 @@
         if (adapter instanceof Clearable) {
             ((Clearable) adapter).clear();
         }
+        // A refresh that arrives after this point must not reload the cleared page adapter.
+        pageSelector = null;
         for (int i=0; i<adapters.length; i++) {
             ListAdapter listAdapter = adapters[i];
             if (listAdapter instanceof LifecycleCallback) {
@@ -651,6 +674,8 @@
         // The date adapter receives the selector view before it is set as that view's adapter.
         pageAdapter.onViewReady(pageSelector);
         pageSelector.setAdapter(pageAdapter);
+        // The new adapter has no date yet, even if the previous view already showed today.
+        pageSelectorDay = null;
         // onItemClick handles clicks from both the page selector and the list.
         pageSelector.setOnItemClickListener(this);
 
